The chat frame repeats the same few rules in several methods. Jumping to the newest row while the list is not being scrolled is written out in full both for a locally added message and for a fetched batch. Queuing the next delayed poll appears twice, and clearing the handler appears four times. Anyone changing one of these rules has to find every copy, and a missed one makes local and fetched messages behave differently. Please state each rule once. Polling times, scroll behaviour, call order and the public methods must stay exactly as they are.

There are two jobs in this class that several methods share: keeping the list at its newest row, and keeping exactly one poll pending on the handler. Neither has a home of its own. Each method that needs one spells out the handler or layout manager calls again, so the rules exist only as matching text in different places.

The scroll rule is the clearest case. addItem and onGetMessages both compare mRecyclerViewState with RecyclerView.SCROLL_STATE_IDLE and then ask the layout manager to scroll to mAdapter.getItemCount() - 1. The two blocks carry the same comment, and only the one in addItem adds the remark about the last index. If someone later decides that the jump should also happen while the list settles, changing only one block gives a chat that follows fetched messages but not local ones, or the reverse.

The polling side is repeated in smaller pieces. The delayed send of MSG_GET_CHAT_MESSAGES with DEFAULT_GET_CHAT_MESSAGES_DELAY stands in addItem and again at the end of the handleMessage case. The call removeCallbacksAndMessages(null) stands in addItem, startLooper, pause and destroy. Only the comment in addItem says that the pending poll is what gets dropped, so at the other call sites a reader has to work that out from the null argument.

I want three small private methods: one that scrolls to the newest row when the list is idle, one that queues the next delayed poll, and one that clears what is queued. The existing methods then read as a sequence of intentions. I keep startLooper as it is in purpose, because its first poll goes out with sendEmptyMessage and no delay. Folding it together with the delayed send would need a delay parameter, and that would blur the one real difference between starting the loop and continuing it.

I also consider letting addItem hand its message to onGetMessages as a batch of one, which would remove the scroll duplicate without a new method. I reject that. It would route a local message through the adapter's addItems instead of addItem, and I would have to check that the two notify the list in the same way. It would also put the scroll before the delayed send unless I rearranged more. Another tempting step is a single method that clears and reschedules together, but only addItem does both, and it adds the message in between, so that would not serve the other callers.

Order matters, so I keep it. In addItem the pending poll is dropped first, then the message goes to the adapter, then the next poll is queued, and the scroll comes last. The scroll has to follow the adapter call because the target is computed from the count after the insert. In onGetMessages the batch is likewise added before the scroll.

Take a list of 12 items in the idle state and a call to addItem. Today the pending poll is removed, the count becomes 13, a new poll is queued after the delay, and the list is told to scroll to position 12. With the shared methods the same four things happen in the same order, and the target is still 13 - 1, which is 12. If instead the user is dragging, mRecyclerViewState holds SCROLL_STATE_DRAGGING, the comparison fails, and no scroll is requested either before or after, while the message is still added and the poll still queued. A fetched batch of 5 on the same 12 items gives 17 and position 16 in both versions.

The handler's lifetime needs a little care. destroy clears the queue and then sets mHandler to null, so the shared clearing method must run before that assignment, because it reads the field. The guard on mHandler in destroy stays where it is, which keeps a second destroy harmless. I do not move that guard into the shared method: pause and addItem have no such check today, and adding one there would quietly change what happens to a call made after destroy. That is a separate question from this cleanup.

Callers should notice nothing. The activity and one of the fragments pair resume with pause, and the fragments pass enter messages to addItem; all of these keep their signatures and their guard on mIsAttatched. The comments need to follow the code: the remark about the last index belongs with the single scroll method, while the note in addItem about avoiding a second parallel loop still explains why that method clears before it schedules, so it stays.

A test worth having would pin the shared behaviour from outside. With an idle list, addItem and a polled batch should each end with a request for the last position, and with a list being dragged neither should. For the loop, several addItem calls in quick succession should leave one pending poll, a handled poll should leave exactly one more, and pause should leave none. Those checks should hold equally against the present code, which is the point of a cleanup like this.

@@ -123,16 +123,10 @@
 		if (mIsAttatched) {
 			// Drops the pending poll so that the one scheduled below replaces it instead of
 			// running as a second parallel loop.
-			mHandler.removeCallbacksAndMessages(null);
+			cancelPendingPoll();
 			mAdapter.addItem(chatMessage);
-			mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES,
-					DEFAULT_GET_CHAT_MESSAGES_DELAY);
-			// 未在滚动时跳到最新消息
-			if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE) {
-				// Moves to the last index; with 12 items that is position 11.
-				mMsgRecyclerView.getLayoutManager().scrollToPosition(
-						mAdapter.getItemCount() - 1);
-			}
+			scheduleNextPoll();
+			scrollToLatestIfIdle();
 		}
 	}
 
@@ -154,8 +148,7 @@
 			}
 			// Rescheduled whatever the result, so polling goes on through empty batches or while
 			// no provider is set.
-			mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES,
-					DEFAULT_GET_CHAT_MESSAGES_DELAY);
+			scheduleNextPoll();
 			break;
 
 		default:
@@ -196,8 +189,17 @@
 
 	private void onGetMessages(ArrayList<ChatMessage> chatMessages) {
 		mAdapter.addItems(chatMessages);
+		scrollToLatestIfIdle();
+	}
+
+	/**
+	 * Shows the newest row unless the list is being scrolled. Call it after the adapter has
+	 * received the new items, because the target comes from the current item count.
+	 */
+	private void scrollToLatestIfIdle() {
 		// 未在滚动时跳到最新消息
 		if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Moves to the last index; with 12 items that is position 11.
 			mMsgRecyclerView.getLayoutManager().scrollToPosition(
 					mAdapter.getItemCount() - 1);
 		}
@@ -206,8 +208,24 @@
 	private void startLooper() {
 		// Clearing first means a resume while the loop already runs does not start a duplicate
 		// loop.
+		cancelPendingPoll();
+		mHandler.sendEmptyMessage(MSG_GET_CHAT_MESSAGES);
+	}
+
+	/**
+	 * Queues the next poll after the regular delay. It does not clear a poll that is already
+	 * queued; callers that may have one pending call cancelPendingPoll first.
+	 */
+	private void scheduleNextPoll() {
+		mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES,
+				DEFAULT_GET_CHAT_MESSAGES_DELAY);
+	}
+
+	/**
+	 * Clears everything queued on the handler, which stops the loop until a poll is sent again.
+	 */
+	private void cancelPendingPoll() {
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessage(MSG_GET_CHAT_MESSAGES);
 	}
 	
 	public void resume() {
@@ -218,13 +236,13 @@
 	
 	public void pause() {
 		if (mIsAttatched) {
-			mHandler.removeCallbacksAndMessages(null);
+			cancelPendingPoll();
 		}
 	}
 	
 	public void destroy() {
 		if (mIsAttatched && mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
+			cancelPendingPoll();
 			mHandler = null;
 		}
 	}
